When this shipping-address list is misconfigured, it fails with a bare NullPointerException that gives no clue to the cause. This happens when the row layout lacks one of the views the adapter expects, or when a row button is clicked before any callback is registered. Both failures should say plainly what is missing, so the mistake can be found without stepping through the adapter.

Today getView inflates miaosha_address_item2 and looks up three views by id: imageButton1, textview_address and imageButton2. It stores whatever findViewById returns in the ViewHolder without checking the results. If the layout is renamed or an id is dropped, the null field is only touched a few lines later. For example, a missing textview_address gives a NullPointerException inside ViewHolder.reset when it calls setTextColor on tvAdress2. The stack trace then points at the colour reset, not at the layout. The row button's click listener has the same weakness. It calls callBack.callBack without checking that setAdapterCallback was ever called, and the field's comment admits this. A missing callback therefore surfaces as an anonymous NullPointerException inside onClick.

I want both failures to name their cause. For the views, the check belongs right after the three lookups and before setTag. That is the one moment when a fresh row has just been built from the layout, and recycled rows have already passed it. I collect every missing id into one message, not just the first, so a layout that lost two ids is fixed in one go. The message names the layout and the ids as they appear in R.id, because those are what someone would search for. One alternative is to skip a broken row or fall back to an empty view. That would leave an invisible list and hide a developer error, so an IllegalStateException fits better. It is still a crash, but one that explains itself. Wrong view types would still raise ClassCastException at the casts. That already names the classes involved, so I leave it alone.

For the callback, ignoring the click when no callback is set is tempting. But a silently dead button is harder to diagnose than a clear failure. So onClick throws an IllegalStateException that says setAdapterCallback must be called, and it includes the clicked position for context. The activity that uses this adapter registers its callback right after constructing it, so normal use never reaches the new branch. Its calls to setCheckPosition, including -1 to mean no selection, are untouched. The comment on the callBack field currently says the click handler calls it without a null check. That stops being true, so I reword it to describe the new failure.

Examples: with a layout lacking textview_address, the current code fails with a NullPointerException in reset. The new code throws "Layout miaosha_address_item2 lacks view ids: textview_address" before the holder is tagged. If both image buttons are missing, the message lists " imageButton1 imageButton2". With no callback set, clicking the button on row 2 now fails with "No AdapterCallback set; call setAdapterCallback before clicking row 2" rather than a bare NullPointerException.

A test should inflate a layout missing one id and assert the exception message names exactly that id. It should also check that a complete layout binds as before. A second case should click a row button on an adapter without a callback and check the message, then register a callback and verify it receives the same view, bean and position as today.

@@ -22,8 +22,8 @@
 public class ShiooingadressAdapter extends MBaseAdapter<MiaoshaAdressBean> {
 
 	/**
-	 * Must be set through setAdapterCallback before any row button is clicked, because the click
-	 * handler calls it without a null check.
+	 * Must be set through setAdapterCallback before any row button is clicked; a click without it
+	 * fails with an IllegalStateException that says so.
 	 */
 	private AdapterCallback callBack;
 	private boolean flagAdapter = false;
@@ -67,6 +67,21 @@
 			viewHolder.imageButton2 = (ImageButton) convertView
 					.findViewById(R.id.imageButton2);
 
+			StringBuilder missing = new StringBuilder();
+			if (viewHolder.imageButton1 == null) {
+				missing.append(" imageButton1");
+			}
+			if (viewHolder.tvAdress2 == null) {
+				missing.append(" textview_address");
+			}
+			if (viewHolder.imageButton2 == null) {
+				missing.append(" imageButton2");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(
+						"Layout miaosha_address_item2 lacks view ids:" + missing);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,6 +108,11 @@
 		viewHolder.imageButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (callBack == null) {
+					throw new IllegalStateException(
+							"No AdapterCallback set; call setAdapterCallback before clicking row "
+									+ position);
+				}
 				callBack.callBack(arg0, bean, position);
 			}
 		});
